When a route has only one station, the route detail screen names that station twice in the title and presents it as both start and end, which reads like a trip from a place to itself. Such a route should name its station once in the title and show no end station. Routes with two or more stations should look and behave as they do now.

The screen takes its start and end from the two ends of a sorted copy of the station list, and endStationRawModel is sortedList.last(). With a single entry, both ends are that same entry. The title line always joins routeCode, the start name and the end name, so the one station appears twice. The end text is filled with the same name, and the end text and end button get click handlers leading to the same station as the start. Nothing here distinguishes a real end from a repeated start.

The condition I want is whether the sorted copy holds more than one entry, so I keep sortedList.size > 1 in a local value, hasSeparateEnd, and use it for both the title and the end views. Comparing the two stationName values would be tempting, but two different stations can share a name, for example on opposite sides of a street, and that route does have an end to open on the map. Counting entries keeps both of them reachable.

For a route with code 12 and the single station Park, the title today is "12 - Park - Park", and the end text also says Park. With the new condition the title is "12 - Park", and endStationText and endStationButton are hidden. For the same code with Park and Harbour as the sorted ends, hasSeparateEnd is true, the title is still "12 - Park - Harbour", and the end views keep their text and both click handlers.

The list arrives as a stream, so one emission can hold a single station and the next can hold several. Hiding the end views without ever showing them again would leave the later route without its end, so the branch for two or more stations calls ViewUtils.show on both views. In the other direction, handlers from an earlier emission may remain attached to the hidden views, but a hidden view receives no taps, so I do not clear them. I leave the end text assignment and the endStationModel conversion unconditional, because they are harmless when the end is hidden. The header comment describes the end as always presented, so it needs a mention of the single-station case.

A test should pin down the title and the visibility of both end views for one station and for two, and then emit one station followed by two to confirm that the end comes back with working handlers. A case with two entries of the same name should still show the end. It also has to be checked in the layout whether ViewUtils.hide removes a view or only makes it invisible, and whether any label or icon beside the end text would be left standing alone. That affects spacing and decoration, not the behaviour described here.

@@ -2,7 +2,8 @@
  * Fills the route detail screen from each emission of the view model's station list while the
  * activity is at least started. The ends of a sorted copy set the start and end texts, the title
  * and their click handlers, and the other stations feed the recycler. An empty list shows the
- * error text instead.
+ * error text instead, and a route with a single station shows that station as its start only,
+ * with the end text and button hidden.
  */
 package app.route
 
@@ -27,7 +28,14 @@
                     val endStationRawModel = sortedList.last()
                     activity.binding.startStationText.text = startStationRawModel.stationName
                     activity.binding.endStationText.text = endStationRawModel.stationName
-                    activity.binding.headerLayout.titleText.text = "${activity.routeModel.routeCode} - ${startStationRawModel.stationName} - ${endStationRawModel.stationName}"
+                    // Counts entries instead of comparing names, since two different stations may
+                    // share a name.
+                    val hasSeparateEnd = sortedList.size > 1
+                    activity.binding.headerLayout.titleText.text = if (hasSeparateEnd) {
+                        "${activity.routeModel.routeCode} - ${startStationRawModel.stationName} - ${endStationRawModel.stationName}"
+                    } else {
+                        "${activity.routeModel.routeCode} - ${startStationRawModel.stationName}"
+                    }
 
                     // Converted once per emission, so each pair of listeners below shares one
                     // model.
@@ -40,11 +48,19 @@
                     activity.binding.startStationButton.setOnClickListener {
                         activity.onStationMapClicked(startStationModel)
                     }
-                    activity.binding.endStationText.setOnClickListener {
-                        activity.onStationClicked(endStationModel)
-                    }
-                    activity.binding.endStationButton.setOnClickListener {
-                        activity.onStationMapClicked(endStationModel)
+                    if (hasSeparateEnd) {
+                        activity.binding.endStationText.setOnClickListener {
+                            activity.onStationClicked(endStationModel)
+                        }
+                        activity.binding.endStationButton.setOnClickListener {
+                            activity.onStationMapClicked(endStationModel)
+                        }
+                        // An earlier emission with a single station may have hidden these.
+                        ViewUtils.show(activity.binding.endStationText)
+                        ViewUtils.show(activity.binding.endStationButton)
+                    } else {
+                        ViewUtils.hide(activity.binding.endStationText)
+                        ViewUtils.hide(activity.binding.endStationButton)
                     }
 
                     // Intermediate stations only: drop the first and last entries of the received list
